The invite dialog always hides its close button behind a fixed three-second countdown, and callers cannot change that. Some placements need a longer lock so the ad gets a real chance to be seen. Others, such as repeat showings, should let the user close the dialog at once. Callers should be able to set how many seconds the close button stays hidden, including zero for no lock at all. Dialogs that never set this should keep the current three-second countdown and the same label text.

Today `show()` calls the base show, hides `ivCloseDialog`, makes `tvCloseCount` visible and calls `startCountdown(3)`. The 3 is a literal inside `show()`. Nothing else in the class stores or reads the delay, so every instance gets the same three-second lock. The constructor and `showInviteDailog` are the only places a caller can shape the dialog, and neither touches the countdown. The class header comment also promises a "3-second countdown", which makes the fixed value look like part of the dialog's contract.

`startCountdown(long time)` is already general. It emits `time + 1` values from `Observable.interval(0, 1, TimeUnit.SECONDS)` and maps each tick to `time - aLong`. When the sequence completes, `onCountdownFinished` hides the label and shows the close icon. The only missing piece is a way to feed it a value other than 3. I want a stored per-instance delay that `show()` reads, plus a public setter to change it. This matches how the creating code works: `BuildDialog` builds an `InviteDialog` and then calls `showInviteDailog` on it, so a caller that wants a different lock can call the setter between construction and showing. A caller that never calls it keeps today's behaviour unchanged.

I considered adding a constructor parameter or an extra argument on `showInviteDailog` instead. The constructor already starts the ad load and has existing callers. Widening `showInviteDailog` would mean touching every call site, or adding an overload just to thread one number through. A setter with a field defaulting to a named constant of 3 leaves both existing signatures alone and keeps the default in one obvious place.

The setter takes an `int`, not a `long`, even though `startCountdown` takes `long`. The reason is `take(time + 1)`. With a `long` parameter, a caller passing `Long.MAX_VALUE` would overflow `time + 1` to a negative count, and `take` rejects negative counts with an exception. With an `int`, the widening to `long` at the call means `time + 1` can never overflow. No sensible lock needs more than two billion seconds anyway. Negative input is clamped to 0 with `Math.max`, since a negative countdown has no meaning and would also give a negative `take` count.

Zero needs its own path in `show()`. If I just passed 0 to `startCountdown`, `take(1)` would emit one value. Because of `subscribeOn(Schedulers.io())` and `observeOn` the main thread, that value arrives a frame or so later. The label would flash "0 s 后可关闭" before completion swapped in the close icon. So when the delay is zero or less, `show()` hides `tvCloseCount`, shows `ivCloseDialog` and returns without subscribing. That is the same end state `onCountdownFinished` produces, reached immediately.

The field is read each time `show()` runs, which fits the existing comment that every show restarts the lock. If someone changes the delay while the dialog is open, the running countdown keeps its old length, and the new value applies on the next show. I say this in the setter's doc so nobody expects a live update. I am not touching how the subscription is kept. `this.add(...)` presumably hands it to a disposable container in `BaseDialog`, and that stays as it is.

Three comments become false or incomplete and need updating. The class header says the close icon hides behind "a 3-second countdown"; it should say three seconds by default and mention that the delay can be changed or turned off. The comment in `show()` speaks of "the 3-second close lock". The comment above `startCountdown` explains the emission sequence only for `time` 3 and says the icon appears "about 3 seconds after show". I will restate it in terms of `time`, keeping 3 as the default example. The label format string, the `take(time + 1)` arithmetic and the completion handler stay exactly as they are.

Two examples show the effect. Under the present lines, any dialog shows "3 s 后可关闭", "2 s 后可关闭", "1 s 后可关闭", "0 s 后可关闭" at one-second steps, then the close icon after about 3 seconds. With the new lines and no setter call, the field holds 3 and the sequence is identical. After `setCloseDelaySeconds(5)`, `take(6)` yields labels from "5 s 后可关闭" down to "0 s 后可关闭", and the icon appears after about 5 seconds. After `setCloseDelaySeconds(0)` or `setCloseDelaySeconds(-2)`, the stored value is 0. `show()` then skips the countdown entirely, so the label never appears and the close icon is visible from the first frame.

Tests should pin down several points. The default instance still calls `startCountdown` with 3 and produces the same four labels. A positive value produces that many plus one labels and ends with the icon visible. Zero and negative values leave `tvCloseCount` gone and `ivCloseDialog` visible straight after `show()`, with no subscription added. Changing the value between two shows makes the second show use the new length. `Integer.MAX_VALUE` must not throw from `take`; only the first label needs checking there.

Nothing else in the dialog moves. The ad loading in the constructor, the Lottie animations, the click handling in `onViewClicked` and the clearing in `dismiss()` are unrelated to the lock length and stay untouched. The new public method is the only addition callers will notice, and existing code compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a centered promotional dialog that combines Lottie animations, a native ad slot and a
  * delayed close button. The constructor inflates and binds the views and starts loading the ad at
  * once. showInviteDailog stores the tap-through scheme and starts the main animation, and show
- * hides the close icon behind a 3-second countdown. When the ad load callback fires, the stripe
+ * hides the close icon behind a countdown of 3 seconds by default, which setCloseDelaySeconds can
+ * shorten, lengthen or turn off. When the ad load callback fires, the stripe
  * animation starts over the ad area, and ad clicks and exposures are reported through
  * PMReportEventUtils. Tapping the main animation opens the scheme unless the tap came within 2
  * seconds of the last one, then dismisses.
@@ -77,6 +78,16 @@
     private String burstAnimFile = "icon_dialog_burst_open.json";
     private String adStripAnimFile = "icon_dialog_ad_color_strip.json";
 
+    /**
+     * Default number of seconds the close icon stays hidden after show.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
+    /**
+     * Seconds the close icon stays hidden on each show; 0 shows it at once.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
     public InviteDialog(Context mContext) {
         super(mContext);
         // mContext is what the ad report callbacks pass to PMReportEventUtils.
@@ -132,14 +143,31 @@
         this.schemeUrl = schemeUrl;
     }
 
+    /**
+     * Sets how many seconds the close icon stays hidden behind the countdown label. Negative values
+     * are treated as 0, which shows the close icon as soon as the dialog opens. The value is read on
+     * each show, so a change made while the dialog is open applies from the next show.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        this.closeDelaySeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void show() {
         super.show();
 
-        // This runs on every show, so reopening the dialog restarts the 3-second close lock.
+        // This runs on every show, so reopening the dialog restarts the close lock, which lasts
+        // closeDelaySeconds (3 by default).
+        if (closeDelaySeconds <= 0) {
+            // With no delay there is nothing to count down, so the close icon shows at once and
+            // the label stays hidden.
+            tvCloseCount.setVisibility(View.GONE);
+            ivCloseDialog.setVisibility(View.VISIBLE);
+            return;
+        }
         ivCloseDialog.setVisibility(View.GONE);
         tvCloseCount.setVisibility(View.VISIBLE);
-        startCountdown(3);
+        startCountdown(closeDelaySeconds);
     }
 
     private void loadAd() {
@@ -298,8 +326,9 @@
 
 
     private void startCountdown(long time) {
-        // With time 3 the label shows 3, 2, 1 and 0 at one-second steps, and completion swaps the
-        // label for the close icon about 3 seconds after show.
+        // The label counts down from time to 0 at one-second steps, and completion swaps the label
+        // for the close icon about time seconds after show. With the default of 3 the label shows
+        // 3, 2, 1 and 0.
         this.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time + 1)
                 .map(aLong -> String.format("%s s 后可关闭", time - aLong))
